The external setting object stores whether a feature is on, its interval, how many times it may run, an auto-click flag, and the start and last-run times. It cannot say when the next run is allowed, whether one is due now, or how many runs are left. Every place that holds one has to work this out itself, with its own unit, overflow handling and off-switch checks. The object should answer these scheduling questions itself. The caller supplies the current time, the interval's unit and its own run count. It should also be able to record a run.

Right now the class is a plain holder with no behaviour of its own. It has an int interval, an int count called externalTimes, two booleans for the on/off switch and auto-click, and the two longs initTime and lastTime. Every getter returns a field and every setter assigns one. Beyond that there are only the no-op helper calls already present. In the rest of the program the object is built with the four-argument constructor, stamped with setInitTime(System.currentTimeMillis()), and read back from JSON to recover initTime. So these values exist to decide when an external action may fire. Yet nothing here turns them into that decision, and each caller has to rebuild the same arithmetic.

The cause is that the schedule lives only as raw numbers, and the class does not say how they combine. Three things are needed. The first is the earliest time the next run may happen. The second is whether that time has been reached, given the switch and the cap. The third is a way to record that a run happened. I want all three next to the data they read.

The interval unit is not recorded anywhere in the class, and I do not want to guess seconds or minutes. So the unit comes in as a java.util.concurrent.TimeUnit parameter, and a small getIntervalMillis(TimeUnit) converts through unit.toMillis. A non-positive stored interval yields 0, so a negative value cannot move the next run into the past. That needs one new import.

The run count is the other thing this class has no field for. I could add a persisted counter, but that would change the JSON shape callers store and read back. It would also add a serialized field, which is exactly what the header warns about. So the cap check takes the caller's count as an argument. getRemainingTimes(int) returns externalTimes minus that count, clamps a negative count to zero, and never goes below zero. isDue(long, TimeUnit, int) returns false when the switch is off or nothing remains. Otherwise it compares now against the next trigger time.

getNextTriggerTime(TimeUnit) is the core. When the switch is off it returns a named constant, NO_NEXT_TRIGGER, which equals Long.MAX_VALUE. Otherwise it takes lastTime as the base, or initTime when lastTime is still 0, and adds the interval. Anchoring the first run at initTime plus the interval gives the interval one meaning throughout: the wait before every run, including the first. If base plus interval would overflow, the method returns the constant rather than a wrapped negative number. A wrapped value would make isDue report true forever.

For recording, markTriggered(long now) sets lastTime to now. It also fills initTime when that is still 0, so an instance made with the no-argument constructor gets a starting point. It goes through setInitTime and setLastTime rather than assigning fields directly. That keeps any behaviour in those setters, including the existing call in setLastTime. The header line about neither constructor setting these times stays true, because markTriggered is not a constructor and still only reaches the fields through their setters.

Here is an example. Take interval 30 in TimeUnit.MINUTES, initTime 1_000_000 and lastTime 0. The interval is 1_800_000 ms, and the next trigger time is 2_800_000. At now 2_000_000, isDue returns false. At now 2_800_000 it returns true, as long as the caller's count is below externalTimes. If externalTimes is 3 and the caller passes 3, getRemainingTimes gives 0 and isDue is false at any time. If the caller passes -2, the count is treated as 0 and three runs remain. Today none of these answers exist. A caller holding the same object has only the raw fields and must redo the sum itself.

Edge cases. When both times are 0, as on a fresh default instance, the next trigger time is just the interval in milliseconds since the epoch. It is due at any realistic current time, which fits an object that has never been started. With the switch off, isDue returns false outright instead of relying on now never reaching Long.MAX_VALUE. A zero interval makes the object due again right after each run, which is the literal reading of a zero wait.

Storage deserves care. The added constant is static, and the mapper behind fromJson probably skips static fields, as common JSON libraries do. So the JSON that callers write and read keeps exactly the same keys. No instance field is added or renamed. Java serialization is different. With no serialVersionUID declared, the derived identifier depends on non-private fields and methods as well as instance fields. New public members therefore change it, just as new fields do. I will widen that sentence in the header so it no longer implies that only fields matter. I will also add a short description of the scheduling helpers to the same comment.

Other options in the code are worse. Putting the logic in the setters would make plain assignment have side effects, and JSON loading might bypass setters anyway. A separate scheduler class would split the rule away from the only data it reads. The constructor callers and the fromJson callers compile and behave exactly as before, because no existing signature, default or field changes.

Tests should cover several cases. The next trigger time should follow initTime before any run and lastTime afterwards. The switch-off value should be NO_NEXT_TRIGGER. isDue should hold exactly at the boundary and fail one millisecond before it. A lastTime near Long.MAX_VALUE should not overflow. The remaining count should clamp with counts above externalTimes and with negative counts. markTriggered should fill initTime only when it is 0 and always set lastTime. Finally, JSON written from an instance should keep the same keys as before.

@@ -2,12 +2,16 @@
  * Java-serializable settings holder with six values: an on/off switch, an interval, a count, an
  * auto-click flag, and the longs initTime and lastTime. Accessors read and write fields directly,
  * with no validation. Neither constructor sets initTime or lastTime, so both stay 0 until their
- * setters run. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or changing fields stops older serialized copies from being read back.
+ * setters run. On top of the stored values the class answers scheduling questions: when the next
+ * run may happen, whether one is due, and how many runs remain. The caller passes the interval
+ * unit and its own run count. No serialVersionUID is declared, so the runtime derives one from
+ * the class shape, and adding or changing fields or non-private members stops older serialized
+ * copies from being read back.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     private int externalInterval;
@@ -16,6 +20,9 @@
     private boolean externalIsAutoClick;
     private long initTime;
     private long lastTime;
+
+    /** Returned by getNextTriggerTime when no further run can happen. */
+    public static final long NO_NEXT_TRIGGER = Long.MAX_VALUE;
 
     public int getExternalInterval() {
         return externalInterval;
@@ -39,6 +46,17 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Interval length in milliseconds, reading the stored interval in the given unit.
+     * A non-positive stored interval counts as zero.
+     */
+    public long getIntervalMillis(TimeUnit unit) {
+        if (externalInterval <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(externalInterval);
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Records a run at the given time. lastTime becomes now; initTime is filled in too when it
+     * has never been set, so a fresh instance gets a starting point.
+     */
+    public void markTriggered(long now) {
+        if (initTime == 0L) {
+            setInitTime(now);
+        }
+        setLastTime(now);
+    }
+
+    /**
      * Arguments are in this order: on/off, interval, times, auto-click. Swapping the two int
      * arguments would compile silently.
      */
@@ -89,6 +118,39 @@
         stubLong("xdanmllux", -4440302256209518889L, true, 0.8708430741907197);
     }
 
+    /**
+     * Earliest time the next run may happen: the interval after lastTime, or after initTime when
+     * no run has been recorded yet. NO_NEXT_TRIGGER when the switch is off or the sum overflows.
+     */
+    public long getNextTriggerTime(TimeUnit unit) {
+        if (!externalOnOff) {
+            return NO_NEXT_TRIGGER;
+        }
+        long base = lastTime == 0L ? initTime : lastTime;
+        long interval = getIntervalMillis(unit);
+        if (base > Long.MAX_VALUE - interval) {
+            return NO_NEXT_TRIGGER;
+        }
+        return base + interval;
+    }
+
+    /**
+     * Runs left out of externalTimes, given how many the caller has already done. Never negative.
+     */
+    public int getRemainingTimes(int triggeredCount) {
+        return Math.max(0, externalTimes - Math.max(0, triggeredCount));
+    }
+
+    /**
+     * True when the switch is on, runs remain, and now has reached the next trigger time.
+     */
+    public boolean isDue(long now, TimeUnit unit, int triggeredCount) {
+        if (!externalOnOff || getRemainingTimes(triggeredCount) == 0) {
+            return false;
+        }
+        return now >= getNextTriggerTime(unit);
+    }
+
     public static int stubInt(long l) {
         return -230177403;
     }
